When a scene file has a mistake, the reader's error text often does not help in finding it. A line with the right keyword but the wrong number of values is reported as "cannot read", the same as an unknown keyword. A bad number names the line but not which word is wrong. A face with a bad index does not say how many vertices exist. An unknown name gives no hint of which names are defined. An I/O error comes with no position and may be just "null". Each message should say what was expected, so people can fix their scene files without guessing.

The reader goes through the scene text one line at a time. It keeps a count n of every line read and reports the first failure to the listener as "line n: " plus a message. The line number is good. The text after it is often too vague to act on.

Count mismatches are the clearest case. The if-chain accepts "v" only with c == 4, "node" with c == 6, "camera" with 5 or 6, "light" with 5, "anim" with 7 and "f" with at least 4 words. If the count is off, the keyword fails every branch and reaches the final else, which throws "cannot read '...'". So "v 1 2" and "vv 1 2 3" get the same text, although one is a missing coordinate and the other an unknown keyword. I want the unknown-keyword text to stay as it is. For a known keyword with the wrong count, the reader should say which shape it expected and how many words followed the keyword. I will put a small table that maps each keyword to its expected shape, such as "v x y z" or "camera name x y z [target]". One new branch before the final else asks that table, and a keyword with no entry still falls through to "cannot read". "about" never needs an entry because its branch accepts any count. A "v" or "f" with no node ahead of it is caught earlier by its own branch, so the new branch only sees counts that really are wrong.

Bad numbers are the second case. Every Float.parseFloat and Integer.parseInt call can throw NumberFormatException. The dedicated catch then reports "bad number in '<line>'" and drops the exception, so nobody learns which word failed. In a "node" line there are four numeric words, one of them hex. I could pass the exception's own message through, but the JDK texts are not the same for float and int parsing and never give the word's position. So I will send every parse through two small helpers, one for floats and one for integers with a radix. On failure each rethrows a NumberFormatException that names the word by its position, counted from 1 the way the line reads, and says what kind of number was wanted: a number, a whole number, or a hex colour. The point helper, the face index loop, the colour and the anim values all use these helpers, so no parse is left that gives the old bare message. The catch keeps its "bad number in '...'" prefix and appends the detail after a colon. Anyone who matches the start of the text still sees what they saw before.

Rethrowing the same exception type matters. The NumberFormatException catch has to stay ahead of the general one, as the comment there says. If I threw a plain Exception from the helpers, parse errors would lose their "bad number" framing.

The face check throws "no vertex " plus the index. The indices are 0-based and count only the vertices of the current node read so far, so an index that is off by one, or a face placed before its vertices, is easy to write. The message will also give the node's name and how many vertices it has at that point. The name is available because each node's name is set from w[1] in the same pass that adds the item, before any of its "f" lines are read. The "no node before it" text will also name the keyword, so a stray "f" and a stray "v" read differently.

Unknown names come from find, which anim and camera targets both use. Today it says only "unknown name 'x'". Most often the cause is a typo or a line that refers to an item defined further down the file. So find will collect the names it walks past and append them, or say that nothing is named yet. The text still starts with "unknown name 'x'". Since find already walks all of scene.items, collecting names needs no second walk. I keep them in a Vector and join them with String.join, both already used in this class.

The two remaining catches are weak in another way. The IOException catch hands x.getMessage() to the listener by itself. That can be null, and it says nothing about where reading stopped. It will now say "read failed after line n". That is the honest position: n counts lines already read, and the failure happened while reading the next one. The general catch forwards x.getMessage() as well, so a runtime exception with no message would show up as "line 5: null". A small helper will fall back to the exception's simple class name when the message is null. Both catches use it.

I considered a different approach for the general catch: pre-checking each line's word count before the if-chain with a separate validation pass. It would duplicate the branch conditions and could drift out of sync with them. Asking the shape table only after every branch has failed keeps the existing conditions as the single source of truth for what is accepted.

Here is a worked example. The line "v 1 two 3" as the fourth line now gives "line 4: bad number in 'v 1 two 3'". With the change it gives "line 4: bad number in 'v 1 two 3': word 3 'two' is not a number". A fourth line "v 1 2" now gives "line 4: cannot read 'v 1 2'" and will give "line 4: 'v' wants 'v x y z' but has 2 words after it in 'v 1 2'". A colour of GG0000 on a node line will end with "word 6 'GG0000' is not a hex colour", which matches w[5] being the sixth word. I will extend the comment about GG0000 so it stays accurate.

Some edge cases need care. An "f" index that parses but is negative still fails the existing bounds check, now with the vertex count shown. When a node has no vertices yet, the count reads 0. The helpers receive only indices that the branch conditions have already bounded, so they cannot go past the end of w. Float.parseFloat still accepts forms such as "NaN". That is unchanged, since only the failure path is touched. The hex colour keeps its radix of 16. What each line accepts, the order in which items are added, and the lock, update and listener.a() calls on success all stay as they are.

A test through the viewer, which already feeds text to the reader and acts as its listener, should pin down four things. A short "v" line reports the expected shape and the count. A non-numeric coordinate names the word position. An out-of-range face index names the node and its vertex count. An anim line for a missing name lists the names that do exist. An unknown keyword should still produce exactly "cannot read '...'", which keeps that path honest.

@@ -34,24 +34,25 @@
      about.add(s.trim().substring(5).trim());
      scene.r = String.join("\n", about);
     } else if ((k.equals("v") || k.equals("f")) && node == null) {
-     throw new Exception("no node before it");
+     throw new Exception("'" + k + "' line with no node before it");
     } else if (k.equals("v") && c == 4) {
      node.vertices.add(point(w, 1));
     } else if (k.equals("f") && c >= 4) {
      int[] f = new int[c - 1];
      for (int i = 0; i < f.length; i++) {
-      f[i] = Integer.parseInt(w[i + 1]);
+      f[i] = whole(w, i + 1, 10);
       // Indices are 0-based into the vertices of the current node read so far.
       if (f[i] < 0 || f[i] >= node.vertices.size()) {
-       throw new Exception("no vertex " + f[i]);
+       throw new Exception("no vertex " + f[i] + " in node '" + node.e + "', which has "
+         + node.vertices.size() + " so far (indices start at 0)");
       }
      }
      node.faces.add(f);
     } else if (k.equals("node") && c == 6) {
      e.byte_.a.if_ = point(w, 2);
      // The colour is parsed as hex, so GG0000 throws NumberFormatException and is reported as a
-     // bad number.
-     e.color = Integer.parseInt(w[5], 16);
+     // bad number naming word 6.
+     e.color = whole(w, 5, 16);
      e.vertices = new Vector<>();
      e.faces = new Vector<>();
      node = e;
@@ -73,9 +74,13 @@
     } else if (k.equals("anim") && c == 7) {
      float[] a = new float[5];
      for (int i = 0; i < 5; i++) {
-      a[i] = Float.parseFloat(w[i + 2]);
+      a[i] = number(w, i + 2);
      }
      find(scene, w[1]).anim = a;
+    } else if (usage(k) != null) {
+     // A known keyword with the wrong number of words: say what shape was expected.
+     throw new Exception("'" + k + "' wants '" + usage(k) + "' but has " + (c - 1)
+       + " words after it in '" + s.trim() + "'");
     } else {
      throw new Exception("cannot read '" + s.trim() + "'");
     }
@@ -89,30 +94,69 @@
    scene.update();
    listener.a();
   } catch (IOException x) {
-   listener.a(x.getMessage());
+   listener.a("read failed after line " + n + ": " + text(x));
   } catch (NumberFormatException x) {
-   // Caught before the general case so that parse errors read as a bad number.
-   listener.a("line " + n + ": bad number in '" + s.trim() + "'");
+   // Caught before the general case so that parse errors read as a bad number; the detail after
+   // the colon names the word that failed.
+   listener.a("line " + n + ": bad number in '" + s.trim() + "': " + text(x));
   } catch (Exception x) {
-   listener.a("line " + n + ": " + x.getMessage());
+   listener.a("line " + n + ": " + text(x));
   }
   return new SceneReader();
  }
 
  static Point point(String[] w, int i) {
   Point p = new Point();
-  p.if_ = Float.parseFloat(w[i]);
-  p.a = Float.parseFloat(w[i + 1]);
-  p.do_ = Float.parseFloat(w[i + 2]);
+  p.if_ = number(w, i);
+  p.a = number(w, i + 1);
+  p.do_ = number(w, i + 2);
   return p;
  }
 
+ // Parse word i; the message counts words from 1 as the line reads and says which one failed.
+ static float number(String[] w, int i) {
+  try {
+   return Float.parseFloat(w[i]);
+  } catch (NumberFormatException x) {
+   throw new NumberFormatException("word " + (i + 1) + " '" + w[i] + "' is not a number");
+  }
+ }
+
+ static int whole(String[] w, int i, int radix) {
+  try {
+   return Integer.parseInt(w[i], radix);
+  } catch (NumberFormatException x) {
+   throw new NumberFormatException("word " + (i + 1) + " '" + w[i] + "' is not a "
+     + (radix == 16 ? "hex colour" : "whole number"));
+  }
+ }
+
+ // The shape each keyword expects, for lines that have the keyword but the wrong word count.
+ static String usage(String k) {
+  switch (k) {
+   case "v": return "v x y z";
+   case "f": return "f i j k ...";
+   case "node": return "node name x y z rrggbb";
+   case "camera": return "camera name x y z [target]";
+   case "light": return "light name x y z";
+   case "anim": return "anim name a b c d e";
+   default: return null;
+  }
+ }
+
+ static String text(Exception x) {
+  return x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName();
+ }
+
  static Item find(Scene scene, String name) throws Exception {
+  Vector<String> known = new Vector<>();
   for (Item e : scene.items) {
    if (e.e.equals(name)) {
     return e;
    }
+   known.add(e.e);
   }
-  throw new Exception("unknown name '" + name + "'");
+  throw new Exception("unknown name '" + name + "'"
+    + (known.isEmpty() ? ", nothing is named yet" : ", known: " + String.join(", ", known)));
  }
 }
